On the add-text screen, the add button looks the same whether or not there is anything to add. Tapping it with an empty field does nothing at all, and nothing tells the user why, so the button can seem broken. The same happens straight after a text has been added, because the field is cleared then.

The button should show whether it can be used: visibly faded and unresponsive while the field is empty, and normal as soon as there is text. Which texts count as addable, and what is sent for them, should not change.

The click handler on the add button reads the field, checks `text.isNotEmpty()`, and only then sends an `AddTextAction` and clears the field. There is no else branch, so a tap on an empty field ends silently. The rule itself is sensible, but the only place that knows it is the handler, which runs after the user has already tapped. Nothing near it touches the button's own state, so the screen never shows that the tap is going to be ignored.

This comes up more than once in ordinary use. The field is probably empty when the screen first opens, and it is certainly empty after each successful add, because the handler ends with `setText("")`. A user who taps twice gets one text and one dead tap, with no sign that the second one is any different from the first.

I could answer the empty tap with a toast or an error on the field, but that still lets the user make the useless tap and then complains about it. It would also need a message text, and so a string resource. Reflecting the state on the button in advance is quieter and needs nothing beyond the view itself. I want both `isEnabled` and a lower alpha: disabling stops the touch and tells accessibility services that the control is unavailable, while the alpha makes it visible, since a plain `ImageView` does not necessarily change its looks when disabled. I settle on 0.4 for the faded value, which is a matter of taste and easy to tune as a named constant.

The state has to follow the field, so the natural trigger is a `TextWatcher` on `tvAddText`, with the work done in `afterTextChanged`. The alternative of updating the button by hand wherever the text changes would mean remembering a call after `setText("")` and would still miss typing. With the watcher, the clearing call needs no special treatment, because it goes through the same callback as a deletion by the user. I implement the interface directly instead of reaching for an extension helper, as that would rest on a library I have no evidence this screen uses.

A watcher only reports changes, so the starting state must be set separately. `bindAddButton` therefore reads `field.text` once before it registers the listener. I read the field there instead of assuming it is blank, so a text preset in the layout would be handled too. When Android restores the field's saved text after the view is recreated, it sets the text through the normal path, which also reaches the watcher, so a restored draft leaves the button usable.

Two inputs show the difference. With an empty field, a tap today runs the handler, `text` is `""`, the check fails and nothing visible happens; with the new lines the button is disabled at alpha 0.4, so the tap never starts the handler. With `Hi` in the field, today's handler sends `AddTextAction("Hi", currentColor)` and clears the field; the new lines send exactly the same action, and the clearing then fades and disables the button until something is typed again.

Whitespace needs care, because the comment in the handler says that whitespace-only text counts as non-empty. The button must use the same rule, or a single space would be refused by one and accepted by the other. Both the initial check and the watcher test emptiness and not blankness, so a field holding one space gives an enabled button and is still sent. I keep the `isNotEmpty()` check in the handler as well: disabling a view does not stop a click made from code, because `performClick()` ignores the enabled flag, so the check remains what actually guarantees that no empty text goes out. The comment there should say so, otherwise the check looks redundant and invites removal.

The handler looks up the same field twice by id. Since the watcher needs the field and the button as values anyway, I let the handler use `tvAddText` and a new local for the button. The rest of the program creates the fragment with a no-argument constructor and asks it for its presenter through `providePresenter()`, and neither is affected. One thing to check is whether the layout gives the button an alpha of its own, since the enabled state sets it to 1; I expect it does not.

A test should pin down the transitions: disabled and faded with an empty field, enabled at full alpha after `Hi`, enabled for a single space, and disabled again after a tap that sends one action. It should also call `performClick()` on the empty field and confirm that no action is sent, which protects the check in the handler.

@@ -3,12 +3,15 @@
  * the current color are sent through actionObservable as an AddTextAction, and then the field is
  * cleared. A color can be chosen from the inline palette or from the picker the presenter opens.
  * Either way it passes through the presenter and comes back via setColor, which stores the color
- * and tints the icon.
+ * and tints the icon. The add button is faded and does not respond while the field is empty, so
+ * it always shows whether there is something to send.
  */
 package com.syneno.screens.fragments.tools.fragments.text
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/** Opacity of the add button while there is no text to add. */
+private const val ADD_DISABLED_ALPHA = 0.4f
 
 class AddTextFragment : BaseFragment(), Titled, AddTextView {
 
@@ -53,13 +59,17 @@
         ivAddTextColor.setColorFilter(currentColor)
 
 
-        requireView().findViewById<ImageView>(R.id.btnAddTextAdd).setOnClickListener {    // when click (add text)
-            val text = requireView().findViewById<EditText>(R.id.tvAddText).text.toString() //  text (from edittext)
+        val btnAddTextAdd = requireView().findViewById<ImageView>(R.id.btnAddTextAdd)
+        bindAddButton(tvAddText, btnAddTextAdd)                                 // follow the text field
+
+        btnAddTextAdd.setOnClickListener {                                      // when click (add text)
+            val text = tvAddText.text.toString()                                //  text (from edittext)
             // Empty input sends nothing and leaves the field untouched; whitespace-only text still
-            // counts as non-empty.
+            // counts as non-empty. The button is disabled for empty input, but that does not stop
+            // a click that is already queued, so the check stays here too.
             if (text.isNotEmpty()) {                                                    //  if text is not empty
                 actionObservable.onNext(AddTextAction(text, currentColor))                     //  send add text action (with text & currentColor)
-                requireView().findViewById<EditText>(R.id.tvAddText).setText("")                   //  clear text
+                tvAddText.setText("")                                                          //  clear text (also disables the button)
             }
         }
 
@@ -76,6 +86,30 @@
         requireView().findViewById<ImageView>(R.id.ivAddTextColor).setColorFilter(color)             // tint color icon
     }
 
+    /**
+     * Keeps the add button usable only while the field has text. Uses the same rule as the click
+     * handler: whitespace-only text counts as text.
+     */
+    private fun bindAddButton(field: EditText, button: ImageView) {
+        // The watcher reports only changes, so the starting state is set by hand.
+        setAddEnabled(button, field.text.isNotEmpty())
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setAddEnabled(button, !s.isNullOrEmpty())
+            }
+        })
+    }
+
+    private fun setAddEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled                                  // block or allow taps
+        button.alpha = if (enabled) 1f else ADD_DISABLED_ALPHA      // fade while blocked
+    }
+
     override fun layout(): Int = R.layout.fragment_add_text
 
     @ProvidePresenter                           //    provide presenter
